Switching the batch tab on the special-find page only changes which batch is shown. A list whose load failed stays missing for as long as the page lives, and search results still belong to the previous batch. If both loads of the first batch fail or come back empty, the initial loading state never ends.

Choosing a tab, including the current one, should fetch whatever that batch still lacks, without refetching lists that arrived or are still loading. Changing batch should drop the old search results and search the new batch. Initial loading should always end once the first batch's loads are over.

The page holds its data per batch index, but `onBatchChange` writes only two things: `currentBatchIndex`, and `selectedIndex` back to 0. Its own comment says that it neither reloads the lists nor reruns a pending search. That is fine when all six loads from construction succeed and the search field is empty. In other situations the tab can show something incomplete, or something that belongs to another batch.

Failed loads come first. Only a success adds an index entry to the affected map; an error shows a toast and nothing more. The loads start from `initData`, which runs in the `init` block, and a tab change starts none. So one dropped request for index 2 leaves that list absent however often the user goes back to the tab, until the view model is built again or something calls `initData`.

The initial loading state has the same root. `checkInitialLoading` ends it only when one of the index-0 lists is non-empty, and its comment admits that all-empty lists do not end it. If both index-0 loads fail, nothing ends it either. That matters for the retry as well: if the screen covers itself while loading, which is probable, the user cannot reach a tab to try again.

The search has a quieter fault. The request takes its batch from `currentBatchIndex` at the moment it is sent. A switch during the 50 ms wait is therefore honoured, but a switch after it is not. Say the user types "软件" on index 0: the request carries batch id "1". They then tap index 1. Today the results for "1" remain under the new tab, and a response still on its way lands there too. With the change, that search is cancelled, its results are cleared, and a request with batch id "3" goes out.

To retry only what is missing, I need to tell three cases apart: arrived, still running, and over without a result. The first can be read from state, because a success always leaves an entry for its index. For the other two I keep the latest `Job` per index, one map for hot lists and one for category lists, in the same way that `specialSearchJob` already holds the latest search. The two loaders return their job and record it.

I prefer this to a set of failed indexes filled from the error branches. Such a set has to be cleared on every new attempt, and it misses a load that ends with neither success nor error. A job that is no longer active, together with a missing entry, covers all of those with no extra bookkeeping. The maps are touched only from the main thread, since the loaders are called from a `viewModelScope` coroutine or from a tab tap.

Calling `initData` on every switch would be shorter, but it sends all six requests again and replaces lists that are perfectly good. I also leave `initData` itself unconditional, so anyone who calls it for a full reload still gets one.

An empty list needs care. If the server answers with no hot entries for index 1, the map holds an empty list under 1. That is an answer, not a failure, so the test is for the key and not for content. With a content test, a batch that really has no hot entries would be requested again on every tap.

Take the case where the category load for index 2 fails and its hot load succeeds. Today, tapping index 2 changes the two state fields and sends nothing. With the change, the hot entry exists and is skipped, the category entry is absent and its job is over, so exactly one request goes out, with batch id "2". A second tap while that request runs sends nothing, because the job is active. An index that was never loaded has no job at all, and comparing `isActive` with false leaves it alone, as today.

For the end of loading, `initData` keeps the two index-0 jobs and joins them after all six loads are started. The early exit through `checkInitialLoading` stays, so the page still opens as soon as the first non-empty index-0 list arrives. The join is only the backstop. I use `Success(Unit)` there as well: the state says that the page may be shown, and the toasts have already reported the errors.

The join and the retry both rely on the repository flows completing after their last result. That is probably so for flows wrapping a single request, but it has to be checked. If one stayed open, its batch would get no retry and the loading state would behave as it does now, so nothing gets worse.

The search body moves into a function of its own that takes the text and the wait. I could call `onSearchValueChange` again with the stored text, but that handler is for typing: it rewrites the field and waits for further characters. A tab tap is one deliberate action, so its search starts without a wait. Typing keeps its 50 ms, so `onSearchValueChange("软件")` behaves as before.

On a real switch with text in the field, I reset the search state and the results the way a cleared field does, before the new search starts. Otherwise an error for the new batch would leave the old batch's results in place, since results are replaced only on success. Tapping the batch already shown does not repeat the search, because its results are right; it does retry missing lists, which gives the first tab a way to recover. An empty field starts no search.

Tests should pin down several things: both index-0 loads failing, or both returning empty lists, ends initial loading; a failed list is requested once more on a tap and an arrived one is not; taps during a running load add no request; and a switch with "软件" in the field clears the results and sends the new batch id. A late answer for the old batch must not show up after the switch. The comments that describe the old limits on batch changes and loading have to change too, as they would otherwise be false.

@@ -2,9 +2,10 @@
  * Loads, for each of three batch indexes, a hot list and a category list from SpecialRepository,
  * and keeps them in per-index maps inside one SpecialFindUiState flow that the screen reads.
  * Construction starts all six loads. Each success copies the affected map, adds its index entry,
- * and then checks whether index 0 holds anything, which ends the initial loading state. Search
- * text starts a short-delayed request that cancels any earlier one. Batch, category and expand
- * changes only edit state. Errors from the loads and the search show a toast.
+ * and then checks whether index 0 holds anything, which ends the initial loading state; so does
+ * the end of both index-0 loads. Search text starts a short-delayed request that cancels any
+ * earlier one. A batch change also loads what that batch still lacks and repeats the search.
+ * Category and expand changes only edit state. Errors from the loads and the search show a toast.
  */
 package com.obvolia.gaokao.feature.special
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -34,33 +36,44 @@
     private val _uiState = MutableStateFlow(SpecialFindUiState())
     val uiState = _uiState.asStateFlow()
     /**
-     * Holds the latest search coroutine so the next keystroke or a cleared field can cancel it.
+     * Holds the latest search coroutine so the next keystroke, a cleared field or a batch switch
+     * can cancel it.
      */
     var specialSearchJob: Job? = null
 
+    /**
+     * The latest load of each list by batch index, touched on the main thread only. A batch
+     * change looks here to tell a load that is over from one that is still running.
+     */
+    private val hotListJobs = mutableMapOf<Int, Job>()
+    private val specialListJobs = mutableMapOf<Int, Job>()
+
     fun initData() {
-        // The outer coroutine only starts six child launches and returns. The loads run at the
-        // same time, so their results may arrive in any order.
+        // The outer coroutine starts six separate launches and then waits for the two of index 0.
+        // The loads run at the same time, so their results may arrive in any order.
         viewModelScope.launch {
-            getHotSpecialList(0)
-            getSpecialList(0)
+            val firstBatchLoads = listOf(getHotSpecialList(0), getSpecialList(0))
             getHotSpecialList(1)
             getSpecialList(1)
             getHotSpecialList(2)
             getSpecialList(2)
-        }
-    }
-
-    /**
-     * This block runs after the property initializers above, so _uiState exists before the loads
-     * start writing to it.
+            firstBatchLoads.joinAll()
+            // Both loads are over. If they failed or brought only empty lists, no success has
+            // ended the loading state, so it ends here.
+            endInitialLoading()
+        }
+    }
+
+    /**
+     * This block runs after the property initializers above, so _uiState and the job maps exist
+     * before the loads start writing to them.
      */
     init {
         initData()
     }
 
-    private fun getHotSpecialList(currentBatchIndex: Int) {
-        viewModelScope.launch {
+    private fun getHotSpecialList(currentBatchIndex: Int): Job {
+        val job = viewModelScope.launch {
             val req = GetHotSpecialListReq(batchNo = getBatchId(currentBatchIndex))
             specialRepository.getHotSpecialBlue(req).collect { result ->
                 when (result) {
@@ -89,10 +102,12 @@
                 }
             }
         }
-    }
-
-    private fun getSpecialList(currentBatchIndex: Int) {
-        viewModelScope.launch {
+        hotListJobs[currentBatchIndex] = job
+        return job
+    }
+
+    private fun getSpecialList(currentBatchIndex: Int): Job {
+        val job = viewModelScope.launch {
             val req = GetSpecialListReq(batchNo = getBatchId(currentBatchIndex))
             specialRepository.getSpecialListReq(req).collect { result ->
                 when (result) {
@@ -146,11 +161,31 @@
                 }
             }
         }
+        specialListJobs[currentBatchIndex] = job
+        return job
+    }
+
+    /**
+     * Starts again the loads that ended without bringing the given batch its list. A list that
+     * arrived, even an empty one, has an entry in its map and is left alone, and so is a load that
+     * is still running. An index that was never loaded has no job and is not loaded here either.
+     */
+    private fun loadMissingLists(batchIndex: Int) {
+        val state = _uiState.value
+        val hasHot = state.hotSpecialListMap.containsKey(batchIndex)
+        if (!hasHot && hotListJobs[batchIndex]?.isActive == false) {
+            getHotSpecialList(batchIndex)
+        }
+        // One load fills both category maps in a single update, so checking one of them is enough.
+        val hasSpecial = state.specialListMap.containsKey(batchIndex)
+        if (!hasSpecial && specialListJobs[batchIndex]?.isActive == false) {
+            getSpecialList(batchIndex)
+        }
     }
 
     /**
      * Only batch index 0 ends the loading state. If every index-0 list arrives empty, initialLoadingState
-     * is not set to Success here.
+     * is not set to Success here but in initData, once both index-0 loads are over.
      */
     private fun checkInitialLoading() {
         // 只要 Index 0 的任一列表有数据，就关闭全局 Loading
@@ -162,8 +197,12 @@
         // Later successes only write the same Success again. Nothing here sets the state back to
         // loading.
         if (hasHot || hasSpecial || hasGrade2) {
-            _uiState.update { it.copy(initialLoadingState = LoadingState.Success(Unit)) }
-        }
+            endInitialLoading()
+        }
+    }
+
+    private fun endInitialLoading() {
+        _uiState.update { it.copy(initialLoadingState = LoadingState.Success(Unit)) }
     }
 
     /**
@@ -188,35 +227,9 @@
     fun onSearchValueChange(value: String) {
         _uiState.update { it.copy(searchValue = value) }
         if (value.isNotEmpty()) {
-            // Cancelling before launching means only the newest text can write search state.
-            specialSearchJob?.cancel()
-            specialSearchJob = viewModelScope.launch {
-                // A short debounce: a character typed within 50 ms cancels this job before any
-                // request is sent.
-                delay(50)
-                // The batch is read after the delay, so a tab switch made during the wait is used.
-                val req = SpecialSearchReq(name = value, batchId = getBatchId(_uiState.value.currentBatchIndex))
-                specialRepository.specialSearch(req).collect {
-                    // Every emission, Loading included, goes into specialSearchState. The result
-                    // list is replaced only on Success, so earlier results stay visible while
-                    // loading or after an error.
-                    _uiState.update { state ->
-                        state.copy(specialSearchState = it)
-                    }
-                    when(it) {
-                        is LoadingState.Loading -> {}
-                        is LoadingState.Success -> {
-                            _uiState.update { state->
-                                state.copy(specialSearchResultList = it.data)
-                            }
-                        }
-                        is LoadingState.Error -> {
-                            showToast(it.message)
-                        }
-                        else -> {}
-                    }
-                }
-            }
+            // A short debounce: a character typed within 50 ms cancels this search before any
+            // request is sent.
+            startSearch(value, waitMillis = 50)
         } else {
             specialSearchJob?.cancel()
             // Resets both search fields, leaving the screen as if no search had been made.
@@ -224,11 +237,60 @@
         }
     }
 
+    /**
+     * Searches the batch now shown, in place of any search that is still waiting or running. The
+     * request is sent once waitMillis have passed.
+     */
+    private fun startSearch(value: String, waitMillis: Long) {
+        // Cancelling before launching means only the newest search can write search state.
+        specialSearchJob?.cancel()
+        specialSearchJob = viewModelScope.launch {
+            delay(waitMillis)
+            val req = SpecialSearchReq(name = value, batchId = getBatchId(_uiState.value.currentBatchIndex))
+            specialRepository.specialSearch(req).collect {
+                // Every emission, Loading included, goes into specialSearchState. The result
+                // list is replaced only on Success, so while typing, earlier results stay
+                // visible during loading or after an error.
+                _uiState.update { state ->
+                    state.copy(specialSearchState = it)
+                }
+                when(it) {
+                    is LoadingState.Loading -> {}
+                    is LoadingState.Success -> {
+                        _uiState.update { state->
+                            state.copy(specialSearchResultList = it.data)
+                        }
+                    }
+                    is LoadingState.Error -> {
+                        showToast(it.message)
+                    }
+                    else -> {}
+                }
+            }
+        }
+    }
+
     fun onBatchChange(newIndex: Int) {
-        // Only changes which batch is shown and returns the category selection to the first entry.
-        // It neither reloads the lists nor reruns a pending search.
+        val switched = newIndex != _uiState.value.currentBatchIndex
+        // Changes which batch is shown and returns the category selection to the first entry.
         _uiState.update { it.copy(currentBatchIndex = newIndex) }
         _uiState.update { it.copy(selectedIndex = 0) }
+        // Also done for the batch already shown, so choosing it again retries a failed load.
+        loadMissingLists(newIndex)
+        if (switched) {
+            repeatSearch()
+        }
+    }
+
+    /**
+     * Runs the current search text against the batch just switched to. The old results belong to
+     * another batch, so they are dropped first and cannot outlive a failed request.
+     */
+    private fun repeatSearch() {
+        val value = _uiState.value.searchValue
+        if (value.isEmpty()) return
+        _uiState.update { it.copy(specialSearchState = LoadingState.Initial, specialSearchResultList = emptyList()) }
+        startSearch(value, waitMillis = 0)
     }
 
     fun onCategorySelect(newIndex: Int) {
